Choosing several recipients by name is slow on the camera's send-to screen. After typing a name, the user has to leave the keyboard, tap the result row and clear the box before typing the next one. The keyboard's action key should finish the job: when the query points to one recipient, pressing it picks that recipient, empties the search box and leaves the keyboard open for the next name. Someone already picked stays picked. When it is unclear who is meant, nobody is picked and the keyboard closes so the results can be read. Tapping rows works as before.

The search box is set up as a single-line field with a hint, and that is all this code says about how it behaves with the keyboard. No action is named for the enter position and nothing here reacts when it is pressed. The only way to turn a query into a pick is to tap a result, which arrives as a SendToSearchEvent. The box keeps its text after that, because the tap handler never touches it.

For a single recipient this is tolerable. For several it means typing, tapping, clearing and typing again, and the clear button makes it worse: its click handler empties the box and then hides the keyboard, so the next name starts with another tap on the field. The gap is a way to accept a result from the keyboard and carry on typing.

The first question is what the key should accept. Taking the top row is tempting but wrong here, because the Days row is put ahead of every friend whenever its label contains the query. A photo would land in Days when the user meant a friend. Sending to the wrong place costs far more than an extra tap, so the key should act only when the target is clear.

I count two situations as clear. Either exactly one pickable row is listed, or exactly one listed row is named precisely what was typed. The second matters because a short name can be contained in a longer one. Suppose the rows are friends nicknamed Ann and Anna and the query is ANN. Counting rows alone gives two, so Ann could never be accepted from the keyboard. Comparing full names gives one exact row, Ann, and she is picked. With the query AN there is no exact row and two candidates, so nobody is picked.

The query is upper-cased before it is searched for, so the comparison has to upper-case the nickname and the remark name as well. Either may be null and must simply fail to match. Days is compared by its label, since that is what the user sees. With the label My Days and the query DAY, today pressing the key leaves the Days flag alone; afterwards, if Days is the only pickable row, isSelectDays becomes true and the box is emptied.

Only SearchItem rows count as candidates. The result list can also hold the placeholder and the phone contact rows, which are invitations and not recipients. One friend followed by a section of phone contacts is still one clear match, and a list with only the placeholder has none.

Timing needs care. Results come back through showSearch, probably after some delay, so the rows on screen may belong to an earlier query when the key goes down. If the user types ANN, sees a single row, adds an extra letter and presses the key at once, the old row must not be accepted. I keep the name the current rows were found for, and ignore the key while it differs from the text in the box. That name is forgotten when the search closes. This relies on the presenter handing back the query unchanged, which is probably so but has to be checked.

I considered remembering the key press and acting once the results arrive. That would save a second press on a slow search, but it would also let a pick happen after the user has gone on typing or has changed their mind. Ignoring the press and keeping the keyboard up is easier to predict, and pressing again works as soon as the rows are there.

The key must not behave as a toggle. A row tap inverts the state the row carries, which is right when the user can see the mark on the row. Someone typing a name and accepting it wants that person included, so the key always asks for true. For a friend who is already in the list, setUserSelected should report success without a duplicate, and the box is emptied as usual.

Taps and the key should change the picks in the same way. The tap handler currently sets the Days flag, or calls setUserSelected and saves through the presenter, and stops when the user is not known. I move that into one helper working on the booid and have both paths call it. The handler still rejects other event types first, still leaves row and bar unchanged on failure, and still updates the tapped row afterwards. The key path then posts BottomRushEvent and refreshes the bar, as a tap does.

After a successful pick I set the text to empty, which runs the existing clearing path: the watcher hides the clear button and calls closeSearch, so the tabs come back. The keyboard stays because nothing hides it. When there is no clear match I hide it instead, so the whole result list can be read. Hiding is currently written out inside the clear button's handler, null check included, so it becomes a small method used from both places. On an empty box there are no rows and the key just closes the keyboard.

A hardware keyboard adds one wrinkle. The platform calls an editor action listener with the key event for Enter, once on the press and again on the release if the press was consumed, whereas a soft keyboard's action normally comes with a null event. Acting on both would run the handler a second time on an emptied box and close the keyboard just after a pick. So only an initial press, or a call without an event, acts, while every call is reported as handled.

For the key's appearance I request the search action, which fits a field whose hint is the search text. I replace only the action bits of the existing IME options, because the layout may carry flags that deserve to survive. The rest of the program starts this screen through start and reads isSelectDays, DAYS_BOOID and mLastClickTime, and none of those change in name or meaning.

Tests should pin down a sole match being picked with the box emptied, ANN choosing Ann over Anna, AN choosing nobody, and an already picked friend remaining picked once. They should also cover a key press while the rows belong to an older query, a friend listed above phone contacts, and a hardware Enter whose press and release give a single pick. A row tap on an unpicked and on a picked friend should still add and remove as it does today, since that handler now goes through the shared helper.

@@ -28,13 +28,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +88,8 @@
 /**
  * "Send to" screen of the camera: the edited photo or video goes to the recipients picked here.
  * Three tabs list recents (with "My Days"), friends and groups; the search box finds friends,
- * groups, Days and phone contacts. The picks show in the bar at the bottom and are kept in the
+ * groups, Days and phone contacts, and the keyboard's search key picks a clear match. The picks
+ * show in the bar at the bottom and are kept in the
  * presenter's "select_user_list", which the tabs read back whenever they reload. Send writes one
  * chat message per recipient (CameraMsgSendHelper) and hands the recipients to the pending
  * SendToclass, which uploads the file once the edit screen has finished it; Days gets a post.
@@ -181,6 +185,11 @@
      */
     private final Items mSearchItems = new Items();
     /**
+     * The upper-cased query mSearchItems was found for; null while no search is open. The search
+     * key compares it with the text in the box, so it never picks from outdated rows.
+     */
+    private String mSearchedName;
+    /**
      * Built in code by arrangeViews rather than taken from the layout. refreshBottom needs it, so
      * arrangeViews must run before refreshBottom.
      */
@@ -299,6 +308,9 @@
         iv_search_txt_close.setImageResource(R.drawable.general_icon_close);
         etSearchTxt.setSingleLine(true);
         etSearchTxt.setHint(R.string.s_common_search);
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        etSearchTxt.setImeOptions((etSearchTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         sendto.setImageResource(R.drawable.send_icon_more1);
     }
 
@@ -383,14 +395,29 @@
                 // Clearing the text fires afterTextChanged with an empty string, which hides this
                 // button and calls closeSearch. The click itself only has to hide the keyboard.
                 etSearchTxt.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService can return null, so the keyboard is hidden only when the
-                // service is present.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(etSearchTxt.getWindowToken(), 0);
+                hideKeyboard();
+            }
+        });
+        etSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press and again on release, and only the first
+                // press acts. A soft keyboard's action normally comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onSearchKey();
                 }
+                return true;
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, so the keyboard is hidden only when the service is
+        // present.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchTxt.getWindowToken(), 0);
+        }
     }
 
     private void initBottom() {
@@ -412,6 +439,84 @@
         rvContactView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
+        mSearchedName = null;
+    }
+
+    /**
+     * The keyboard's search key: picks the recipient the query clearly means and empties the box
+     * for the next name. Without a clear match it only hides the keyboard.
+     */
+    private void onSearchKey() {
+        // Normalised the same way as the query handed to the presenter.
+        String name = etSearchTxt.getText().toString().trim().toUpperCase();
+        // The rows still belong to an earlier query, so the key waits for the new ones.
+        if (name.length() > 0 && !name.equals(mSearchedName)) {
+            return;
+        }
+        SearchItem match = findClearMatch(name);
+        // Always asks for true, so a recipient who is already picked stays picked.
+        if (match == null || !setMatchSelected(match.easeUser.getBooid(), true)) {
+            hideKeyboard();
+            return;
+        }
+        // Closes the search through afterTextChanged; the keyboard stays open.
+        etSearchTxt.setText("");
+        EventBus.getDefault().post(new BottomRushEvent());
+        refreshBottom();
+    }
+
+    /**
+     * The one row named exactly like the query, or else the only row that can be picked; null when
+     * neither exists. Phone contacts and the placeholder are not recipients and do not count.
+     */
+    private SearchItem findClearMatch(String name) {
+        SearchItem exact = null;
+        SearchItem last = null;
+        int exactCount = 0;
+        int count = 0;
+        for (Object item : mSearchItems) {
+            if (item instanceof SearchItem) {
+                last = (SearchItem) item;
+                count++;
+                if (isNamed(last.easeUser, name)) {
+                    exact = last;
+                    exactCount++;
+                }
+            }
+        }
+        if (exactCount == 1) {
+            return exact;
+        }
+        return count == 1 ? last : null;
+    }
+
+    /**
+     * Whether the upper-cased name is the user's whole nickname or remark name, or the Days label.
+     */
+    private boolean isNamed(EaseUser easeUser, String name) {
+        if (DAYS_BOOID.equals(easeUser.getBooid())) {
+            return getString(R.string.s_my_days).toUpperCase().equals(name);
+        }
+        String nickname = easeUser.getNickname();
+        String remarkName = easeUser.getRemarkName();
+        return (nickname != null && nickname.trim().toUpperCase().equals(name))
+                || (remarkName != null && remarkName.trim().toUpperCase().equals(name));
+    }
+
+    /**
+     * Picks or unpicks a search result, Days included, and saves the friends and groups; false
+     * when a user to add is not known locally.
+     */
+    private boolean setMatchSelected(String booid, boolean select) {
+        if (DAYS_BOOID.equals(booid)) {
+            isSelectDays = select;
+            return true;
+        }
+        if (!setUserSelected(booid, select)) {
+            return false;
+        }
+        mPresenter.saveSelectEaseUser(mSelectUsers);
+        return true;
     }
 
     // ---- search results ----
@@ -424,6 +529,7 @@
             return;
         }
         mSearchItems.clear();
+        mSearchedName = name;
         // name is already upper-cased, so both sides are compared in upper case. For example, a
         // Days label of "My Days" becomes "MY DAYS", which contains the query "DAY", so the Days
         // row is listed first.
@@ -526,16 +632,14 @@
         // The new state is the opposite of the state the event carries. For example, a row shown
         // as picked (true) asks to be removed (false).
         boolean select = !sendToSearchEvent.isSelect();
-        if (sendToSearchEvent.getType() == SendToSearchEvent.TYPE_C_DAYS) {
-            isSelectDays = select;
-        } else if (sendToSearchEvent.getType() == SendToSearchEvent.TYPE_C_FRIEND || sendToSearchEvent.getType() == SendToSearchEvent.TYPE_C_GROUP) {
-            // A friend or group that cannot be found locally is not added, and the row and bar are
-            // left unchanged.
-            if (!setUserSelected(sendToSearchEvent.getBooid(), select)) {
-                return;
-            }
-            mPresenter.saveSelectEaseUser(mSelectUsers);
-        } else {
+        boolean isDays = sendToSearchEvent.getType() == SendToSearchEvent.TYPE_C_DAYS;
+        if (!isDays && sendToSearchEvent.getType() != SendToSearchEvent.TYPE_C_FRIEND
+                && sendToSearchEvent.getType() != SendToSearchEvent.TYPE_C_GROUP) {
+            return;
+        }
+        // A friend or group that cannot be found locally is not added, and the row and bar are
+        // left unchanged.
+        if (!setMatchSelected(isDays ? DAYS_BOOID : sendToSearchEvent.getBooid(), select)) {
             return;
         }
         int position = sendToSearchEvent.getPosition();
